The search checks for the cancelled and diverted lists leave real gaps. The "only some of the words" case uses a word that neither cancelled row holds, so for that list it proves nothing about multi-word matching. Nothing checks that words from different parts of a row, in another order, still find it. Nothing checks that each query searches the whole list rather than the previous result, or that a failed search toasts once and a match or a clear adds no toast. Offline, clearing the query is not checked. The tests should pin all of this down.

Today `assertSearch` narrows the list with one query and expects a single row and no toast. It then sets "howrah mumbai", expects an empty adapter and a "Not Found" toast, and finally clears the query and expects every row back in its first order. Both list tests call it with one search word and the row it should find. The offline test sets "taj" once and checks that no adapter appears.

The first weakness is in the partial-match step. Its comment says a row holding only some of the words must not match, and for the diverted list "howrah mumbai" does test that, because Howrah is in the first row. The cancelled rows hold neither word, though. There "howrah mumbai" would come back empty even if the search matched any single word, so the claim goes unchecked for that list. I want a query whose words each find a different row of the list under test. Only an AND across words can empty the list then. An OR, or a match on the first word alone, would show a row.

The second gap is combining fields. The diverted test shows that a search reaches the route text, and the case tests show that matching ignores case. No test puts two words from different columns of one row into one query, least of all in an order different from the row's. A search that matched the whole query as one substring would pass every current check and still fail a user who types "jhansi taj". For the cancelled list that query should still give only the Taj Express row, since "taj" is in its name and "jhansi" in its destination. For the diverted list "gwl bhopal" joins a route code with a name and should give only the Bhopal Express row.

The third gap is where each query starts from. Every query in the helper either comes first, is a clear, or would empty the list whatever rows it started from. A filter that worked on the rows the last query left would pass all of it. Going straight from "TAJ" to "gatimaan" exposes that. Run against the full list, it gives the Gatimaan row. Run against the narrowed list, it gives nothing and a toast. The same check after clearing, when the first query narrows again, rounds this off.

To build these queries without a growing parameter list, I give the helper two more strings. `other` is a word found only in the row that `found` is not, and `together` is a set of words from different fields of `found`. Both lists have exactly two rows, so the other row is `rows.get(rows.indexOf(found) == 0 ? 1 : 0)`. The spread query is then `other + " " + words`: "gatimaan TAJ" for cancelled and "gaya agc" for diverted. Each word finds a different row, and no row holds both. I checked the rows: "gatimaan" stands only in 12050, and "GAYA" only in the 12301 route. I considered a separate spread argument, but deriving it keeps the call sites readable and ties the spread query to words already proven to match one row each.

Toasts need firmer checks too. Today the helper reads only the text of the latest toast, and after the first "Not Found" that text stays "Not Found" for the rest of the test. A match or a clear that wrongly toasted again would not show. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already uses, so no import is needed. The count starts at zero: the existing `assertNull(ShadowToast.getTextOfLatestToast())` after the first match already shows that no toast was raised before that point. After "howrah mumbai" the count must be 1, and after the spread query 2. It must still be 2 after the clear and after the final narrowing. The matches on `together` and `other` come before any failed search, so the existing null-text assertion can guard them directly.

Reading the empty count from the adapter now happens twice. I move the expression and its explanation, that `Screens.rows` waits for child views an empty list never gets, into a small private `itemCount` helper. The existing check keeps its meaning: `assertEquals(0, itemCount(screen))` tests the same adapter count as before.

The offline test says the lists "ignore a search", but it checks only the adapter. I add two things. The toast count before the "taj" query must equal the count after it, so a list with nothing to search raises no "Not Found". Clearing the query afterwards must also leave the adapter null, since an empty query is the path that restores rows online and could plausibly build an adapter from nothing. The count is taken per tile inside the loop, so the offline toasts from earlier tiles do not upset it.

Take the cancelled list as an example. Under the present lines, after "TAJ" it shows one row, then "howrah mumbai" shows none with one toast, then "" shows both. Under the new lines the sequence is longer. "TAJ" gives [12280 row]. "jhansi taj" gives [12280 row]. "gatimaan" gives [12050 row] and still no toast. "howrah mumbai" gives 0 rows and a toast count of 1. "gatimaan TAJ" gives 0 rows and a count of 2. "" gives both rows in order with the count at 2, and "TAJ" again gives [12280 row] with the count at 2.

For the diverted list the new steps run as follows. "agc" and then "gwl bhopal" give the 12156 row. "gaya" gives the 12301 row. "howrah mumbai" and then "gaya agc" each empty the list and add one toast. The clear restores both rows without a toast. The route-text claim in the existing comment now holds from two directions, since "gaya" and "gwl" both come only from the diversion route column.

Some edge cases need care. "taj", "gwl" and "agc" each occur once as whole words, and "jhansi" once in each cancelled row, so substring and word matching agree on them and the test does not rest on a tokenising choice. Mixed case in "gatimaan TAJ" is deliberate and stays consistent with the case checks. `setQuery` with false fires the text listener once per call, so one failed query should mean one toast. I call `Screens.idle()` before reading the count from the adapter, as the existing failed-search step does, because `Screens.rows` cannot be relied on to wait for an empty list.

I keep every existing assertion: the first narrowing, the null toast, "howrah mumbai" with its empty count and its text, and the full restore. The call sites change only by passing the two new strings. The helper is private, so no other file depends on its signature, and the comments at both call sites and on the helper are updated to describe the new arguments.

@@ -44,7 +44,9 @@
                 "12280 | Taj Express | Hazrat Nizamuddin  ➔  Virangana Lakshmibai Jhansi | " + day(1));
         assertEquals(rows, Screens.rows(cancelled, R.id.mRecyclerView));
         // "TAJ" in capitals finds only the Taj Express row, so the match does not depend on case.
-        assertSearch(cancelled, rows, "TAJ", rows.get(1));
+        // "gatimaan" is only in the first row, and "jhansi taj" joins the destination station
+        // with the train name in the opposite order to the row.
+        assertSearch(cancelled, rows, "TAJ", rows.get(1), "gatimaan", "jhansi taj");
     }
 
     @Test
@@ -55,8 +57,9 @@
                 "12156 | Bhopal Express | Hazrat Nizamuddin  ➔  Rani Kamlapati | MTJ ➔ AGC ➔ GWL | " + day(2));
         assertEquals(rows, Screens.rows(diverted, R.id.mRecyclerView));
         // "agc" appears only in the Bhopal Express route MTJ ➔ AGC ➔ GWL, so the search also
-        // reaches the diversion route text, and lower case finds the upper-case code.
-        assertSearch(diverted, rows, "agc", rows.get(1));
+        // reaches the diversion route text, and lower case finds the upper-case code. "gaya" is
+        // only in the Howrah Rajdhani route, and "gwl bhopal" joins a route code with the name.
+        assertSearch(diverted, rows, "agc", rows.get(1), "gaya", "gwl bhopal");
     }
 
     @Test
@@ -70,11 +73,19 @@
                 // After the failed fetch the progress dialog must be closed, not left over the
                 // screen.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                int toasts = ShadowToast.shownToastCount();
                 search(screen).setQuery("taj", false);
                 Screens.idle();
                 // No adapter was ever set, so the search has nothing to narrow and must not create
                 // one.
                 assertNull(((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter());
+                // With no rows to search, the query raises no Not Found toast either.
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                // Clearing the query must not build an adapter from nothing.
+                search(screen).setQuery("", false);
+                Screens.idle();
+                assertNull(((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter());
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         });
     }
@@ -84,8 +95,24 @@
         return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
-    /** Searching narrows the rows to those holding the words, toasts when none does, and clearing shows all. */
-    private static void assertSearch(Activity screen, List<String> rows, String words, String found) {
+    /**
+     * Counts the rows the adapter holds. Screens.rows waits for child views that an empty list
+     * never gets, so an empty result is read from the adapter instead.
+     */
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Searching narrows the rows to the one holding every word, wherever in the row and in
+     * whatever order the words stand, toasts once whenever no row does, starts each query from the
+     * whole list rather than from the last result, and clearing shows all. The list has two rows:
+     * other is a word found only in the row that found is not, and together names words from
+     * different fields of found.
+     */
+    private static void assertSearch(Activity screen, List<String> rows, String words, String found,
+            String other, String together) {
+        String otherRow = rows.get(rows.indexOf(found) == 0 ? 1 : 0);
         SearchView search = search(screen);
         // Passing false filters as the user types, without submitting the query.
         search.setQuery(words, false);
@@ -93,18 +120,41 @@
         // A match raises no toast at all during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Words from different parts of the row, in another order, still find only that row.
+        search.setQuery(together, false);
+        assertEquals(Collections.singletonList(found), Screens.rows(screen, R.id.mRecyclerView));
+
+        // Going straight from one match to a word of the other row finds that row, so each query
+        // searches the whole list and not the rows the previous query left.
+        search.setQuery(other, false);
+        assertEquals(Collections.singletonList(otherRow), Screens.rows(screen, R.id.mRecyclerView));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // Howrah appears in a diverted row but mumbai appears in none, so a row that holds only
         // some of the words does not match.
         search.setQuery("howrah mumbai", false);
         Screens.idle();
-        // The count is read from the adapter, because Screens.rows waits for child views that an
-        // empty list never gets.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(screen));
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // One query that matches nothing raises exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // An empty query brings back every row in its first order.
+        // Each of these words finds a different row, but no row holds both, so the list empties
+        // again rather than showing either row.
+        search.setQuery(other + " " + words, false);
+        Screens.idle();
+        assertEquals(0, itemCount(screen));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // An empty query brings back every row in its first order, without another toast.
         search.setQuery("", false);
         assertEquals(rows, Screens.rows(screen, R.id.mRecyclerView));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // After clearing, the first query narrows the full list again.
+        search.setQuery(words, false);
+        assertEquals(Collections.singletonList(found), Screens.rows(screen, R.id.mRecyclerView));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
